solveLeastSquares does more work per fit than it needs to. Every call allocates a full second set of sample-length rows next to the powers of x and a separate small array for each row of R. It also computes some dot products whose values it already has. The fit is probably run repeatedly while a pointer gesture is being tracked, so this garbage and arithmetic land where a pause is most noticeable. Please make each fit allocate less and compute less. The signature and the coefficients must stay exactly as they are, down to the last bit.

The fit keeps three matrices: powers, q and r. For q it allocates one array of sampleCount floats per term, and then the first thing the Gram-Schmidt loop does is copy a power row into the matching q row. So for a quadratic fit over 20 samples, q alone costs three arrays of 20 floats, on top of the power rows of the same length. r adds another array per row, each only terms long, plus an outer array to hold them.

Most of that storage is not needed at the same time. While row is being processed, the loop reads powers[row] for the initial copy, then powers[col] for col at or above row when it fills r. Once that row of r is filled, powers[row] is never read again, because later rows start at a higher index and the back substitution only uses q, r, y and coefficients. The finished power row is therefore a free buffer of exactly the right length.

That suggests passing buffers along. I start with one spare array, build the first q row in it, and when the row of r is complete I store the array in q and let the used power row become the next spare. q then needs one extra sample-length array however many terms there are: in the 20-sample quadratic case, 20 floats instead of 60. No two live rows share storage, since the array being written is always either the initial spare or a power row that is finished with.

I considered overwriting each power row directly, which would avoid even the single spare. The obstacle is the diagonal of r, which today is the normalized qRow dotted with the original powers[row]. Overwriting would destroy that operand, and I would have to derive the diagonal from the scale factor instead. The two agree on paper but not in float arithmetic, and they can part badly when columns are nearly dependent. Keeping the power row intact until the diagonal is taken preserves the result. Static scratch arrays would save more still, but they would make the method unsafe to call from two threads at once.

There is also a repeated dot product. In the projection loop, when prev is 0, qRow is still an untouched copy of powers[row], so dotProduct(qRow, basis) multiplies the same pairs, in the same order, as the earlier computation of r at row 0, column row. Float multiplication gives the same answer with its operands swapped, so the stored value can be used as it is. This saves one pass over the samples for every row after the first.

The shortcut must stop there. By the time prev is 1, qRow has already had its first projection subtracted, while the stored entry of r comes from the original power row. With x values 0, 1 and 2, the row of squares is 0, 1, 4. Its first projection is about 2.8868, and r already holds exactly that number. The second is about 2.8284 either way, but one side is computed from roughly -1.6667, -0.6667, 2.3333 and the other from 0, 1, 4, so rounding can differ. I keep the fresh computation for that case so that coefficients do not drift.

For r itself, one array of terms * terms floats is enough, with the entry for a row and column at row * terms + col. Java zeroes it on allocation, so the fill can begin at the diagonal instead of visiting the lower entries just to write 0.0F. The back substitution reads the same entries through a row offset, and its order of subtraction stays the same, which matters for rounding. The comment describing r has to change with the layout.

Building the powers also improves if it goes one row at a time. The present loop goes down the columns and looks up two row arrays for every element. Working along a row lets both references be fetched once, and each value is still the previous power times x[col]. I set the ones inside the row loop, so powers[0] is not touched when there are no terms at all, and x is still not read when there is only the constant row.

Take the points (0,1) and (1,3). Today q gets two arrays of length 2, and the projection of 0, 1 onto the first q row is computed twice, giving about 0.7071 each time. Afterwards there is one spare array, and the 0.7071 is read from r at index 1. The last diagonal is about 0.7071 and the matching right-hand side about 1.4142, so the coefficients remain 1 and 2 up to the same rounding as before.

A test should compare raw float bits against coefficients recorded from the present behaviour, since a tolerance would hide a wrongly reused projection. It should cover one, two and three or more samples, unevenly spaced x values, and repeated x values, where the diagonal is most delicate. It should also check that x and y are unchanged after the call, because the recycled buffers must only ever be the method's own arrays.

@@ -242,33 +242,39 @@
 
       // powers[row][col] becomes x[col] raised to row: row 0 holds ones, row 1 holds x and row 2
       // holds x squared.
-      for (int col = 0; col < sampleCount; col++) {
-         powers[0][col] = 1.0F;
-         for (int row = 1; row < terms; row++) {
-            powers[row][col] = powers[row - 1][col] * x[col];
-         }
-      }
-
+      for (int row = 0; row < terms; row++) {
+         float[] powerRow = powers[row];
+         if (row == 0) {
+            Arrays.fill(powerRow, 1.0F);
+            continue;
+         }
+
+         float[] previous = powers[row - 1];
+         for (int col = 0; col < sampleCount; col++) {
+            powerRow[col] = previous[col] * x[col];
+         }
+      }
+
+      // q rows are not allocated up front: each one is built in spare, and the power row it was
+      // built from, which no later step reads, becomes the spare for the next row.
       float[][] q = new float[terms][];
+      float[] spare = new float[sampleCount];
+      // r is stored row by row in one array, so entry (row, col) sits at row * terms + col.
+      float[] r = new float[terms * terms];
+
+      // Gram-Schmidt: each q row starts as a power row, has its projections onto the earlier q
+      // rows removed and is normalized. r at (row, col) holds q_row dotted with powers[col] on and
+      // above the diagonal; entries below it keep their initial zero.
       for (int row = 0; row < terms; row++) {
-         q[row] = new float[sampleCount];
-      }
-
-      float[][] r = new float[terms][];
-      for (int row = 0; row < terms; row++) {
-         r[row] = new float[terms];
-      }
-
-      // Gram-Schmidt: each q row starts as a power row, has its projections onto the earlier q
-      // rows removed and is normalized. r[row][col] holds q_row dotted with powers[col] above the
-      // diagonal and zero below it.
-      for (int row = 0; row < terms; row++) {
-         float[] qRow = q[row];
-         System.arraycopy(powers[row], 0, qRow, 0, sampleCount);
+         float[] powerRow = powers[row];
+         float[] qRow = spare;
+         System.arraycopy(powerRow, 0, qRow, 0, sampleCount);
 
          for (int prev = 0; prev < row; prev++) {
             float[] basis = q[prev];
-            float dot = dotProduct(qRow, basis);
+            // For the first projection qRow still equals powers[row], so row 0 of r already holds
+            // this value; later projections see a reduced qRow and are computed afresh.
+            float dot = prev == 0 ? r[row] : dotProduct(qRow, basis);
             for (int k = 0; k < sampleCount; k++) {
                qRow[k] -= basis[k] * dot;
             }
@@ -286,10 +292,14 @@
             qRow[k] *= inverse;
          }
 
-         float[] rRow = r[row];
-         for (int col = 0; col < terms; col++) {
-            rRow[col] = col < row ? 0.0F : dotProduct(qRow, powers[col]);
-         }
+         int rowStart = row * terms;
+         for (int col = row; col < terms; col++) {
+            r[rowStart + col] = dotProduct(qRow, powers[col]);
+         }
+
+         // The diagonal above was the last read of powerRow, so its array can be reused.
+         q[row] = qRow;
+         spare = powerRow;
       }
 
       // Back substitution on the upper triangular matrix.
@@ -298,13 +308,13 @@
          // with y and has the already-solved higher coefficients, weighted by R, subtracted. For
          // the points (0,1) and (1,3) this gives coefficients 1 and 2, which is y = 1 + 2x.
          float value = dotProduct(q[row], y);
-         float[] rRow = r[row];
+         int rowStart = row * terms;
          int next = row + 1;
          // For the top row there are no higher coefficients, so nothing is subtracted.
          if (next <= degree) {
             int col = degree;
             while (true) {
-               value -= rRow[col] * coefficients[col];
+               value -= r[rowStart + col] * coefficients[col];
                if (col == next) {
                   break;
                }
@@ -314,7 +324,7 @@
          }
 
          // coefficients must hold at least degree + 1 entries.
-         coefficients[row] = value / rRow[row];
+         coefficients[row] = value / r[rowStart + row];
       }
    }
 }
